The explanatory text in the vertical play list view model is hard to use. The overview sits above the package statement, so it does not belong to the class, and some comments are in Chinese while the rest are in English. The neighbour lookup documents only its error value, not what a caller gets at either end of the list, for an unknown id or with a single video.

Make the text consistently English, attach the overview to the class, and describe the position and neighbour methods fully, with a lookup body that reads the same way. Results must stay exactly as they are.

The overview of this class is a plain block comment placed before the package statement. It says useful things: which method must run first, when more items are fetched, what happens on destroy. But a comment in that position documents nothing as far as the Javadoc tool or an editor is concerned. Someone who hovers over the class name gets no help, although the answer is at the top of the same file.

The second problem is language. The tail rule in selectPosition is explained in English, while refreshList, getAdjacentId and the posting step on destroy have Chinese comments. refreshList even carries both, a Chinese heading and an English remark directly below it. A maintainer who reads only one of the two languages loses part of the contract, so I want one language throughout. English already carries the longer explanations, so that is the cheaper direction.

The third problem matters most. The Javadoc of getAdjacentId promises the id of the neighbouring video and -1 on error. The body does more than that. Asking for the next video from the last position returns the one before it, and asking for the previous video from the first position returns the one after it. Those turns are mentioned only in short inline comments inside nested branches, where a caller has no reason to look.

There is also an undocumented fallback. When the id is not in the list, or when the list holds only the matching video, control falls out of all the branches and the method returns the id at params.initialIndex. That is neither a neighbour nor an error, so it deserves a sentence. Without one, a caller could reasonably assume that an unknown id gives -1, which is wrong whenever the current position is valid.

I consider translating the comments and leaving the body alone. The trouble is that the body hides the rule the documentation has to state. It tests index > -1 and then index >= 0 again, it checks index < params.beanList.size() for an index that was just found in that same list, and it repeats the size test in two branches. A clear description over that nesting would still leave the reader checking whether the two agree.

So I restate the body in the order the documentation uses. First comes the case with nowhere to go: the id is unknown or there are fewer than two beans, and the current position's id is returned. After that a neighbour is certain to exist, so each direction needs only one question, whether the index is already at the end it is moving towards. The surrounding try and its -1 result remain in place.

Take beans with ids 11, 12 and 13. For the next video after 13, the present code finds index 2, fails the test against size minus one, takes the end branch and returns the id at index 1, which is 12. The new code finds index 2, sees it is not below 2, picks index 1 and also returns 12. For the previous video before 11, index 0 leads both versions to index 1, so the answer is 12 again.

Now take a list with only id 11 and initialIndex 0. At present both end branches require a size above 1, so the code drops to the fallback and returns 11. The new early return sees a size below 2 and returns 11 as well. With the three beans, an unknown id such as 99 and initialIndex 1, both versions return 12 through the fallback.

The failing inputs need the same care. If beanList is null, indexOfId gives -1, and the first half of the new condition is already true, so size is not called there; the fallback then dereferences the null list, the exception is caught and the result is -1, just as now. An empty list fails in the fallback's get in both versions. A stale initialIndex of 5 with three beans also ends at -1 when the fallback is needed.

I deliberately do not change the turning behaviour at the ends. One could argue that next from the last video should report that there is none, but that would alter what the screen offers, and callers probably depend on always getting something to show. This is about wording and readability, so the right step is to write the rule down as it stands. If it is ever to change, a documented rule is the better starting point.

The position methods need a few words too. setCurrentPosition only writes initialIndex, while selectPosition writes it and then may load more and set the last room. The names do not reveal that difference, and picking the wrong one would quietly skip loading. getParams deserves a note that it is null until dispatchCreate has built the params, because the play list fragment reads beanList straight from its result.

For selectPosition I keep the existing sentence with the 20-bean example, since it states the boundary precisely, and put a summary in front of it. Both parameters get a description, especially isCustom, whose name does not say that it bypasses the check for an already flagged tail. The single-argument form points to the other one instead of repeating it. For refreshList the inline remark about loadedFlags moves into the Javadoc, because it tells a caller what to expect.

Nothing a user reads on the screen is involved, and no signature moves, so existing callers compile and behave as before. The destroy step only has its Chinese remark replaced by an English one; the condition on playToken and the posting stay put. No import is needed either, because the documentation links only to types the class already uses and to its own methods.

A test worth having would pin getAdjacentId down as a small table over ids 11, 12 and 13: both directions from the middle, both turns at the ends, an unknown id, a single-bean list and an empty list. The expected values are the ones the present code already gives, so the same table should hold before and after. Building Params in a test probably needs a Bundle with the right contents, which still has to be checked. The comments themselves need only a careful reading against the code beside them.

@@ -1,11 +1,3 @@
-/*
- * Backs a vertical play list screen with a position-driven list of video beans held in Params.
- * dispatchCreate must run first, since it builds params from the arguments Bundle, and every other
- * method reads params. Selecting a position records it and, near the tail of the list, asks
- * VerPlayListModel to fetch more, passing loadedFlags so repeated requests for the same tail can
- * be skipped. Neighbour lookups walk beanList by id, and on destroy params may be posted on the
- * EventBus before the last room is cleared.
- */
 package com.cydero.m95xiu.avclip.vm;
 
 import android.os.Bundle;
@@ -24,6 +16,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+/**
+ * Backs a vertical play list screen with a position-driven list of video beans held in
+ * {@link Params}.
+ * <p>
+ * {@link #dispatchCreate} must run first, since it builds the params that the other methods read.
+ * <p>
+ * Selecting a position records it and, near the tail of the list, asks {@link VerPlayListModel} to
+ * fetch more, passing loadedFlags so repeated requests for the same tail can be skipped.
+ * <p>
+ * Neighbour lookups walk beanList by id. On destroy, params may be posted on the EventBus before
+ * the last room is cleared.
+ */
 public class VerticalPlayListViewModel extends BaseFragmentViewModel<IVerticalPlayListView> {
     private static final String TAG = VerticalPlayListViewModel.class.getSimpleName();
     private Params params;
@@ -58,12 +62,21 @@
         }
     }
 
+    /**
+     * Same as {@link #selectPosition(int, boolean)} with isCustom set to false.
+     *
+     * @param index zero-based position in the list
+     */
     public void selectPosition(int index) {
         selectPosition(index, false);
     }
 
-
     /**
+     * Records the position, loads more near the tail and sets the selected video as the last room.
+     *
+     * @param index    zero-based position in the list
+     * @param isCustom true to request the next page even if the tail is already flagged as loaded
+     *                 <p>
      * Loads more only within the last five items: with 20 beans, index 15 passes (15 > 14) while
      * 14 does not. Unless isCustom is set, a page already flagged for the last bean's id is not
      * requested again.
@@ -88,11 +101,12 @@
             e.printStackTrace();
         }
     }
+
     /**
-     * 刷新列表
+     * Refreshes the list. Does not check loadedFlags, so every call reaches the model, whereas
+     * selectPosition may skip a tail that is already flagged.
      */
     public void refreshList() {
-        // Does not check loadedFlags, so every call reaches the model.
         if (model != null)
             model.loadNextPage(this.params, this.loadedFlags, true, 0, true);
     }
@@ -102,45 +116,48 @@
         return flag == null ? false : flag.booleanValue();
     }
 
+    /**
+     * @return the params built by dispatchCreate, or null if they have not been built
+     */
     public Params getParams() {
         return params;
     }
 
+    /**
+     * Records the position only. Unlike selectPosition, it neither loads more nor sets the last
+     * room.
+     */
     public void setCurrentPosition(int position) {
         params.initialIndex = position;
     }
 
     /**
-     * 获取相邻视频的id
+     * Finds the id of the video next to the given one.
+     * <p>
+     * The lookup turns round at the ends: the next of the last video is the one before it, and the
+     * previous of the first video is the one after it. If the id is not in the list, or the list
+     * has no second video, the id at the current position is returned.
      *
-     * @param isPrevious 是否前一个
-     * @param id         参照id
-     * @return 相邻视频的id,出错时返回-1
+     * @param isPrevious true for the previous video, false for the next one
+     * @param id         id of the reference video
+     * @return id of the neighbouring video, or -1 on error
      */
     public int getAdjacentId(boolean isPrevious, int id) {
         try {
             int index = indexOfId(id);
-            if (index > -1) {
-                if (!isPrevious) {
-                    // 相邻下一个
-                    if (index < getParams().beanList.size() - 1 && index >= 0) {
-                        return getParams().beanList.get(index + 1).getId();
-                        // 到了末尾
-                    } else if (index == getParams().beanList.size() - 1 && getParams().beanList.size() > 1) {
-                        return getParams().beanList.get(index - 1).getId();
-                    }
-                } else {
-                    // 相邻上一个
-                    if (index > 0 && index < params.beanList.size()) {
-                        return getParams().beanList.get(index - 1).getId();
-                        // 到了顶端
-                    } else if (index == 0 && params.beanList.size() > 1) {
-                        return getParams().beanList.get(index + 1).getId();
-                    }
-                }
+            // Unknown id, or no second video to move to: stay at the current position.
+            if (index == -1 || params.beanList.size() < 2) {
+                return params.beanList.get(params.initialIndex).getId();
             }
-            // 都没取到
-            return getParams().beanList.get(params.initialIndex).getId();
+            int neighbour;
+            if (isPrevious) {
+                // One back, or one forward from the first video.
+                neighbour = index > 0 ? index - 1 : index + 1;
+            } else {
+                // One forward, or one back from the last video.
+                neighbour = index < params.beanList.size() - 1 ? index + 1 : index - 1;
+            }
+            return params.beanList.get(neighbour).getId();
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
@@ -170,7 +187,7 @@
         // Params is posted only when playToken is non-empty; the last room is cleared in every
         // case.
         if (params != null && !TextUtils.isEmpty(params.playToken))
-            // 回传更新
+            // Post the updated params back.
             EventBus.getDefault().post(params);
         AppUser.getInstance().clearLastRoom();
     }
